The study pass list can only be filled by outside code that writes straight into the adapter's public list, places the null loading marker by hand and sends the matching RecyclerView notifications itself. One missed step leaves a stale spinner or a list out of step with the screen. The adapter should offer its own operations to replace all passes, append a page, and show, hide and query the loading row at the end, each notifying only the affected rows. A null inside a page must not appear as a spinner. Code that writes to the list directly must keep working.

The adapter owns a convention but none of the work that goes with it. A null element in `items` means a loading row, `getItemViewType` turns that into type 1, and `onBindViewHolder` leaves such rows alone. Yet the comment on `items` says outright that no method in this adapter adds to the list, and that rows appear only from code that writes to it. So the knowledge of how to put a loading row in, take it out again and tell the RecyclerView about it lives with whoever fills the list.

That is an awkward contract for a paged list. A caller that loads a page has to add a null, notify an insertion, wait, find the null again, remove it, notify the removal, add the new passes and notify the range. Missing the removal leaves a loading row stranded in the middle. Missing a notification, or giving it the wrong range, leaves the RecyclerView with a count that disagrees with the list, which it answers with missing rows or an inconsistency exception at layout time.

A concrete case shows it. Say the list holds two passes A and B and then a null, and the next page arrives as C, null, D. Today a caller that simply adds the page to `items` ends with A, B, null, C, null, D, and `getItemViewType` returns 0, 0, 1, 0, 1, 0: two loading rows, neither of which stands for a load that is still running. Nothing in the adapter objects, because every null is a legitimate loading row as far as it can tell.

I want the adapter to carry that sequence itself. `appendPasses` takes the page, drops the loading row at the end if there is one, and inserts the passes there. With the same input it removes index 2, then inserts two rows starting at index 2, so the list becomes A, B, C, D and every position has type 0. The RecyclerView hears of one removal at 2 and one inserted range of length 2 from 2, which keeps A and B in place and lets the default animations run on the rows that really moved.

The null inside the page deserves its own decision. In this adapter null already has a meaning, so letting one through from a page would draw a spinner that no later call is sure to remove. Rejecting the whole page with an exception would be harsh for one bad element among good ones. I skip such elements while copying the page, which leaves the loading row as something only `showLoading`, or a direct write to `items`, can create. A null page as a whole is still a caller's mistake and fails at once in the loop, before any row has been touched.

`replacePasses` is for a first load or a refresh. It clears everything, loading row included, and reports the removed range from 0 followed by the inserted range from 0. Copying the page before clearing matters here: `items` is public, so a caller could pass that very list, and clearing first would then wipe the input. With the copy taken first, passing `items` itself just rebuilds the list without its nulls. The same copy protects the append path from walking a list while it grows.

For the loading row I treat only the last position as the current one. `isLoading` asks whether the list is non-empty and its last element is null, and the show and hide operations are both built on it. Starting from an empty list, calling `showLoading` twice gives a single null and a single insertion at 0, because the second call finds the row already there. A following `replacePasses` with one pass A removes one row from 0 and inserts one at 0. Having the query public also lets a scroll listener check it before requesting another page, so the list itself can answer whether a load is under way.

I considered moving to a diffing approach instead, computing the changes between an old and a new list. It would need a rule for when two passes are the same entry, and I do not want to invent one from the model's name and picture. It would also fit badly with a public, final `ArrayList` that callers are free to change behind the adapter's back. The operations here know exactly which range they touch, so the precise notifications come without any comparison.

Making `items` private would be the stricter cure, but the comment on it describes outside writers, and `MainActivity` is probably one of them. I keep the field, its type and its starting state as they are, so direct writes go on working with the same duty to notify as before. The listener for row clicks takes the adapter as its second argument and reads `activity` from it, and that field stays public and final as well. Moving the existing filling code over to the new operations can follow separately.

The test for null now matters in three places: the view type, the binding and the query for the last row. I put it in one private helper, `isLoadingRow`, and let `getItemViewType` and `onBindViewHolder` use it. Binding currently compares the view type with 1, and the type is 1 exactly when the element is null, so the branch taken for every position is the same as before. The comment on `items` becomes false once methods add to it, so it has to be rewritten, and the class comment should mention the new operations.

One limit remains for callers. These operations notify the RecyclerView directly, so they belong on the main thread and must not run while a layout is being computed. A scroll listener that wants to show the loading row should post the call. I would rather not hide a post inside the adapter, since the list and the notification would then be able to drift apart between the call and its effect, which is the very fault this work is meant to end.

Tests should register an adapter data observer and check both the list and the notified ranges. The cases worth pinning down are appending after a loading row, appending an empty page (the loading row goes and nothing else changes), a page containing a null, showing twice, hiding when the last row is a pass or the list is empty, and replacing with the adapter's own list. One more case should write a null into `items` directly and confirm that its position still has type 1, to hold the old way of filling the list in place.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates item_instructor for type 0 and item_loading otherwise, and
  * onBindViewHolder fills only type-0 rows with picture and name. A row click goes to
  * ActionClickListener3 case 3, which stores the pass's API URL and opens StudyPassActivity.
+ * replacePasses, appendPasses, showLoading and hideLoading change the rows and notify the
+ * RecyclerView of the affected range.
  */
 package app.ui.adapter;
 
@@ -28,20 +30,22 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StudyPassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final MainActivity activity;
 	/**
-	 * Starts empty, and no method in this adapter adds to it, so rows appear only from code that
-	 * writes to this public list. A null element marks a loading row.
+	 * Starts empty. The methods that change rows keep this list and the RecyclerView in step;
+	 * code that writes to this public list directly has to notify the adapter itself. A null
+	 * element marks a loading row.
 	 */
 	public final ArrayList items;
 
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) != 1) {
+		if (!isLoadingRow(position)) {
 			StudyPassAdapter.ItemViewHolder viewHolder = (StudyPassAdapter.ItemViewHolder) holder;
 			Object item = this.items.get(position);
 			Objects.requireNonNull(item);
@@ -72,13 +76,78 @@
 	public int getItemViewType(int position) {
 		// Null elements are type 1 (loading) and all others are type 0, the value
 		// ItemViewHolder.ITEM_VIEW_TYPE holds.
-		return this.items.get(position) == null ? 1 : 0;
+		return isLoadingRow(position) ? 1 : 0;
 	}
 
 	public StudyPassAdapter(MainActivity activity) {
 		super();
 		this.activity = activity;
 		this.items = new ArrayList();
+	}
+
+	/**
+	 * Replaces all rows, a loading row included, with the given passes. Null elements are skipped.
+	 */
+	public void replacePasses(List<StudyPassDataModel> passes) {
+		// Copied before the clear, so that even this adapter's own list may be passed in.
+		ArrayList<StudyPassDataModel> rows = copyWithoutNulls(passes);
+		int oldCount = this.items.size();
+		this.items.clear();
+		notifyItemRangeRemoved(0, oldCount);
+		insertAtEnd(rows);
+	}
+
+	/**
+	 * Adds a page below the present rows. A loading row at the end gives way to the page, even when
+	 * the page is empty. Null elements are skipped.
+	 */
+	public void appendPasses(List<StudyPassDataModel> passes) {
+		ArrayList<StudyPassDataModel> rows = copyWithoutNulls(passes);
+		hideLoading();
+		insertAtEnd(rows);
+	}
+
+	/** Puts a loading row at the end, unless one is already there. */
+	public void showLoading() {
+		if (!isLoading()) {
+			this.items.add(null);
+			notifyItemInserted(this.items.size() - 1);
+		}
+	}
+
+	/** Removes the loading row at the end, if there is one. */
+	public void hideLoading() {
+		if (isLoading()) {
+			int last = this.items.size() - 1;
+			this.items.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/** Tells whether the last row is a loading row. */
+	public boolean isLoading() {
+		return !this.items.isEmpty() && isLoadingRow(this.items.size() - 1);
+	}
+
+	private boolean isLoadingRow(int position) {
+		return this.items.get(position) == null;
+	}
+
+	private void insertAtEnd(ArrayList<StudyPassDataModel> rows) {
+		int start = this.items.size();
+		this.items.addAll(rows);
+		notifyItemRangeInserted(start, rows.size());
+	}
+
+	private static ArrayList<StudyPassDataModel> copyWithoutNulls(List<StudyPassDataModel> passes) {
+		// A null from a page would otherwise show up as a loading row.
+		ArrayList<StudyPassDataModel> rows = new ArrayList<>();
+		for (StudyPassDataModel pass : passes) {
+			if (pass != null) {
+				rows.add(pass);
+			}
+		}
+		return rows;
 	}
 
 	public final class ItemViewHolder extends RecyclerView.ViewHolder {
